The three sweeps in the client render test stop at the first member that fails. If one model class lacks its layer field, one particle has the wrong sprite, or one entity renderer throws, every member after it goes unchecked. Each later problem only shows up after the earlier one is fixed and the slow mod load runs again.

I want each sweep to check every member and then report all failures together, each labelled with the model class, particle id or entity id it belongs to. The totals and the lunar zombie and mud ball checks should stay as strict as they are.

Today everyEntityTypeIsDrawnByItsRenderer, eachParticleTypeSpawnsItsParticle and everyModelLayerBakesIntoItsModel each walk a set of mod members in a plain for loop and assert inline. The first assertion that fails, or the first exception thrown, ends the method. In the model sweep, a missing LAYER_LOCATION makes getField throw NoSuchFieldException with the message "LAYER_LOCATION". That message does not even say which class it came from, and every class the scan would have returned afterwards is never baked. The particle and entity sweeps work the same way. A renderer that throws, for example a null pointer from a missing texture, aborts the loop with a stack trace and no registry name.

These sweeps exist to vet dozens of members at once, 55 layers, 13 particle types and 83 entity types by the counts the test asserts. So stopping at the first failure is the main weakness. What I want is a collecting mode: run the body for every member, gather the failures and report them together under a heading.

JUnit's Assertions already has this in assertAll. It executes every Executable it is given and then throws a single MultipleFailuresError that lists each failure. The file already imports static members from org.junit.jupiter.api.Assertions. So I add assertAll to those static imports, Executable from org.junit.jupiter.api.function, and ArrayList and List from java.util. I considered streaming the members straight into assertAll(String, Stream<Executable>). The scan result and the registry collections are iterated with for loops today, though, and the entity loop also has to keep counting drawn with a mutable local, which a lambda cannot change. Collecting into a List<Executable> inside the existing loops keeps the loop shape, the continue for foreign namespaces and drawn++ exactly where they are. Only the body of each iteration moves into a lambda.

The second half of the problem is labelling. The assertions that carry a message already name the member, but the reflective calls, createParticle and the renderer can throw exceptions that say nothing about where they came from. So I add a small static helper next to render, named(String, Executable). It returns an Executable that runs the given one and turns any Throwable into an AssertionError whose message is the name, a colon and the original throwable's toString, with the original kept as the cause. MultipleFailuresError prints each failure's message, so every entry then starts with the model's simple name, the particle path or the entity's registry name. Wrapping assertion failures too keeps the output uniform. The expected-and-actual text of an AssertionFailedError survives inside the toString.

For the model sweep the lambda holds the layer lookup, the reflective construction, the render into a fresh VertexConsumer and the emptiness check. The comment that says reflection throws "failing the test" needs to say instead that the throw is reported against that class. The method still declares throws Exception. Executable allows checked exceptions, so the reflective calls need no extra handling. The loop variable c is effectively final in an enhanced for, so the lambda can capture it.

For the particle sweep, id stays computed outside the lambda so it can label the check. Everything from createParticle through the final movement assertion moves inside, with its comments unchanged. The ticking loop still runs f_107225_ + 1 times and still ends with m_107276_ asserted false. A type whose id contained two adjacent underscores would still make charAt(0) throw, as the comment says. That throw now appears under that id and no longer aborts the sweep.

The entity sweep needs the most care in ordering. drawn++ stays outside the lambda, so drawn still counts the dlc_collection entity types exactly as before. assertAll runs right after the loop and before assertEquals(83, drawn). A renderer failure is therefore still reported before the count, and the lunar zombie and mud ball checks that follow are untouched. level is assigned once, so the lambdas can capture it. Each check still calls render with a fresh BufferSource, so one entity's buffers cannot leak into another's.

No check becomes looser. Every assertion that ran before still runs, with the same conditions and bounds. The layer and provider counts are still asserted before the sweeps begin, and assertAll fails the test if even one executable fails. The only visible difference is the failure output. A clean run passes exactly as today.

Take as an example a scan that returns two model classes, the first lacking LAYER_LOCATION and the second rendering nothing. Today the test ends with a bare NoSuchFieldException: LAYER_LOCATION and the second class is never tried. Afterwards it ends with a MultipleFailuresError under the heading "model layers" listing two failures. The first reads as the first class's simple name followed by java.lang.NoSuchFieldException: LAYER_LOCATION. The second is its name followed by the assertFalse failure.

Now take void_drip with a wrong sprite. Today the sweep stops at the sprite assertEquals and the remaining particle types go unchecked. Afterwards the entry begins "void_drip:" and the other types are still created, ticked and checked.

@@ -8,16 +8,20 @@
  */
 package net.mcreator.dlccollection.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -55,40 +59,48 @@
 	void everyModelLayerBakesIntoItsModel() throws Exception {
 		// Fifty-five layer definitions are expected under the dlc_collection namespace.
 		assertEquals(55, ForgeHooksClient.LAYER_DEFINITIONS.keySet().stream().filter(l -> l.model().getNamespace().equals("dlc_collection")).count());
+		List<Executable> checks = new ArrayList<>();
 		for (Class<?> c : RunMod.scan("net/mcreator/dlccollection/client/model")) {
 			// Each model class must have a public static LAYER_LOCATION and a public constructor
-			// taking the baked ModelPart; reflection throws if either is missing, failing the
-			// test.
-			ModelPart root = mc.entityModels.m_171103_((ModelLayerLocation) c.getField("LAYER_LOCATION").get(null));
-			VertexConsumer buffer = new VertexConsumer();
-			((EntityModel<?>) c.getConstructor(ModelPart.class).newInstance(root)).m_7695_(null, buffer, 7, 0, 1, 1, 1, 1);
-			assertFalse(buffer.parts.isEmpty(), c.getSimpleName());
+			// taking the baked ModelPart; reflection throws if either is missing, which is
+			// reported as that class's failure.
+			checks.add(named(c.getSimpleName(), () -> {
+				ModelPart root = mc.entityModels.m_171103_((ModelLayerLocation) c.getField("LAYER_LOCATION").get(null));
+				VertexConsumer buffer = new VertexConsumer();
+				((EntityModel<?>) c.getConstructor(ModelPart.class).newInstance(root)).m_7695_(null, buffer, 7, 0, 1, 1, 1, 1);
+				assertFalse(buffer.parts.isEmpty(), c.getSimpleName());
+			}));
 		}
+		assertAll("model layers", checks);
 	}
 
 	@Test
 	void eachParticleTypeSpawnsItsParticle() {
 		assertEquals(13, mc.f_91061_.providers.keySet().stream().filter(id -> id.getNamespace().equals("dlc_collection")).count());
+		List<Executable> checks = new ArrayList<>();
 		for (RegistryObject<?> type : DlcCollectionModParticleTypes.REGISTRY.getEntries()) {
 			String id = type.getId().getPath();
-			Particle particle = mc.f_91061_.createParticle((SimpleParticleType) type.get(), 0, 64, 0, 0.1, 0.1, 0);
-			assertNotNull(particle, id);
-			// The class name comes from the id's path by capitalising each underscore-separated
-			// word, e.g. void_drip gives VoidDripParticle; an empty word from two adjacent
-			// underscores would make charAt(0) throw.
-			String name = Arrays.stream(id.split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining());
-			assertEquals(name + "Particle", particle.getClass().getSimpleName());
-			// The particle's sprite must be named exactly dlc_collection plus the same path.
-			assertEquals(new ResourceLocation("dlc_collection", id), ((TextureSheetParticle) particle).f_108321_.name());
-			// Ticks f_107225_ + 1 times, for age 0 through f_107225_ inclusive, after which
-			// m_107276_ must report false.
-			for (int age = 0; age <= particle.f_107225_; age++)
-				particle.m_5989_();
-			assertFalse(particle.m_107276_(), id);
-			// The particle started at 0, 64, 0 with speeds 0.1, 0.1 and 0, so at least one of the
-			// first two coordinates must have changed.
-			assertTrue(particle.f_107212_ != 0 || particle.f_107213_ != 64, id);
+			checks.add(named(id, () -> {
+				Particle particle = mc.f_91061_.createParticle((SimpleParticleType) type.get(), 0, 64, 0, 0.1, 0.1, 0);
+				assertNotNull(particle, id);
+				// The class name comes from the id's path by capitalising each underscore-separated
+				// word, e.g. void_drip gives VoidDripParticle; an empty word from two adjacent
+				// underscores would make charAt(0) throw.
+				String name = Arrays.stream(id.split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining());
+				assertEquals(name + "Particle", particle.getClass().getSimpleName());
+				// The particle's sprite must be named exactly dlc_collection plus the same path.
+				assertEquals(new ResourceLocation("dlc_collection", id), ((TextureSheetParticle) particle).f_108321_.name());
+				// Ticks f_107225_ + 1 times, for age 0 through f_107225_ inclusive, after which
+				// m_107276_ must report false.
+				for (int age = 0; age <= particle.f_107225_; age++)
+					particle.m_5989_();
+				assertFalse(particle.m_107276_(), id);
+				// The particle started at 0, 64, 0 with speeds 0.1, 0.1 and 0, so at least one of
+				// the first two coordinates must have changed.
+				assertTrue(particle.f_107212_ != 0 || particle.f_107213_ != 64, id);
+			}));
 		}
+		assertAll("particle types", checks);
 	}
 
 	@Test
@@ -97,14 +109,18 @@
 		// keeps no result.
 		Level level = RunMod.load().m_129783_();
 		int drawn = 0;
+		List<Executable> checks = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (!type.getRegistryName().getNamespace().equals("dlc_collection"))
 				continue;
-			MultiBufferSource.BufferSource buffers = render(type.m_20615_(level));
-			// A renderer counts as drawing if any of its buffers recorded a part or an item.
-			assertTrue(buffers.buffers.values().stream().anyMatch(b -> !b.parts.isEmpty() || !b.items.isEmpty()), type.getRegistryName().toString());
+			checks.add(named(type.getRegistryName().toString(), () -> {
+				MultiBufferSource.BufferSource buffers = render(type.m_20615_(level));
+				// A renderer counts as drawing if any of its buffers recorded a part or an item.
+				assertTrue(buffers.buffers.values().stream().anyMatch(b -> !b.parts.isEmpty() || !b.items.isEmpty()), type.getRegistryName().toString());
+			}));
 			drawn++;
 		}
+		assertAll("entity renderers", checks);
 		assertEquals(83, drawn);
 		MultiBufferSource.BufferSource zombie = render(DlcCollectionModEntities.LUNAR_ZOMBIE.get().m_20615_(level));
 		VertexConsumer body = zombie.buffers.get(RenderType.m_110458_(new ResourceLocation("dlc_collection:textures/entities/moon_zombie.png")));
@@ -128,4 +144,18 @@
 		mc.entityRenderDispatcher.render(entity, 0, 1, new PoseStack(), buffers, 7);
 		return buffers;
 	}
+
+	/**
+	 * Wraps one member's check so that anything it throws is reported as an assertion failure whose
+	 * message starts with the member's name, letting assertAll list every failing member.
+	 */
+	static Executable named(String name, Executable check) {
+		return () -> {
+			try {
+				check.execute();
+			} catch (Throwable e) {
+				throw new AssertionError(name + ": " + e, e);
+			}
+		};
+	}
 }
